Unity can receive the video ad callbacks in a different order from the one the library reports them in. An event reported on the UI thread is delivered at once, while an earlier event reported from another thread is still waiting in the UI queue. Game scripts that react to the order of events, such as start before stop, then misbehave. Callbacks must reach Unity in the order they were reported.

Every listener method in `initialize` funnels into `sendUnityCallback`, which wraps `UnityPlayer.UnitySendMessage` in a `Runnable` and hands it to `UnityPlayer.currentActivity.runOnUiThread`. The method's own comment states the catch: when the caller is already on the UI thread the runnable runs immediately, and from any other thread it is queued. The library may report events from more than one thread. Each event then takes one of two paths, and a later event on the fast path can overtake an earlier one on the slow path. Suppose `onSmaAdVideoStart` fires on a worker thread and its task is queued. `onSmaAdVideoStop` then fires on the UI thread before that task runs. Today Unity gets "onSmaADVideoStop" and then "onSmaADVideoStart", which is the reverse of what happened.

The cleanest fix inside this class is to separate recording an event from delivering it. `sendUnityCallback` first appends the callback name and message to a shared FIFO queue, then asks for a UI-thread task that drains the whole queue in order. In the example above, "onSmaADVideoStart" is queued from the worker thread. When "onSmaADVideoStop" arrives on the UI thread it is appended behind it, and its immediate task sends Start and then Stop. The task queued from the worker finds the queue empty and does nothing. Unity now sees Start, then Stop. I considered posting through a main-looper `Handler`, which always queues. That would pull new Android classes into a bridge that today touches only `Activity.runOnUiThread`, and the host-side examples and tests run this class off-device. A `ConcurrentLinkedQueue` from the standard library keeps the dependency surface as it is.

A few edge cases matter. If a worker thread appends an event and the UI thread drains it before the worker even calls `runOnUiThread`, the order is still the order of appending, and the worker's task later finds nothing to send. Reentrancy is also safe. If `UnitySendMessage` synchronously triggers another listener call on the UI thread, that call appends and drains from a nested task. Because `poll` is FIFO, no event jumps the line. The message can still be null when `onSmaAdVideoComplete` passes one through, since the queue stores a `String[]` pair rather than the string itself. So what reaches `UnitySendMessage` is exactly what it received before.

The callback names, the target object "SmaADVideoPlugin", the decimal text for error codes, and the public entry points stay as they are, so Unity-side code needs no change. Only delivery order and timing across threads differ. The comment on `sendUnityCallback` describes the old immediate-or-queued behaviour, so I rewrite it to explain why every callback is queued and drained. The two new imports go above the Unity import.

A test should pin down that events reported from a background thread and then from the UI thread arrive in report order. It should also check that one event's task draining several events does not cause duplicates when the later tasks run.

@@ -6,6 +6,9 @@
  * event.
  */
 package jp.ralravex.smaad.video.ad.bridge;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -110,15 +113,30 @@
 	}
 
 	/**
-	 * runOnUiThread runs the send at once when already on the UI thread; from any other thread it
-	 * queues it there.
+	 * Callbacks waiting to be sent to Unity, in the order the library reported them.
+	 */
+	private final static Queue<String[]> PENDING_CALLBACKS = new ConcurrentLinkedQueue<String[]>();
+
+	/**
+	 * Every callback is queued first and the queue is then drained on the UI thread. runOnUiThread
+	 * runs its task at once when already on the UI thread but queues it from any other thread, so a
+	 * callback reported on the UI thread could otherwise overtake one reported earlier elsewhere.
+	 * Draining the whole queue in every task keeps the order in which events were reported.
 	 */
 	static void sendUnityCallback(final String callback, final String message) {
+		PENDING_CALLBACKS.add(new String[] { callback, message });
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(SMAAD_UNITY_PLUGIN, callback, message);
+				drainUnityCallbacks();
 			}
 		});
 	}
+
+	private static void drainUnityCallbacks() {
+		String[] pending;
+		while ((pending = PENDING_CALLBACKS.poll()) != null) {
+			UnityPlayer.UnitySendMessage(SMAAD_UNITY_PLUGIN, pending[0], pending[1]);
+		}
+	}
 }
